The screen with the Japan and Korea tabs describes each tab in three unconnected places: its title, its fragment, and the release event tag chosen by comparing the tab index with 0. Only matching order keeps them together. Reordering the tabs, or adding a third one, would quietly send the release event to the wrong page.

Each tab should be described once, as a whole, so that title, page and release tag cannot drift apart. Users must notice nothing: same titles, same order, same pages, and the same "update" event with the JapanClose and KoreaClose tags.

The screen has two tabs, and what belongs to a tab is spread out today. The `titles` array holds the two labels, the `fragments` array holds a `JapanFrg` and a `KoreaFrg`, and the click handler holds the event tags as string literals inside an if/else. Nothing in the code links the three. The header comment has to warn that the two arrays must keep the same length and order, which is a sign that the structure is not doing that job itself.

The click handler is the weakest link, because it does not mention the arrays at all. It asks whether `slidingtablayout.getCurrentTab()` is 0, posts "update" with the tag `JapanClose` if so, and posts with `KoreaClose` for every other index. That is right only as long as Japan comes first and there are exactly two tabs. The header comment speaks of the arrays' order, but someone who keeps both arrays in step can still break the handler.

Two inputs make this concrete. With the present order and Korea showing, the index is 1, the comparison fails and `KoreaClose` goes out, which is correct. If someone puts Korea first in both arrays, showing Korea gives index 0 and the handler posts `JapanClose`, so the event names the page that is not on screen. A third tab at index 2 would fall into the else branch and post `KoreaClose` as well. None of these mistakes would fail at compile time or raise an error when the button is pressed.

I want one entry per tab that carries all three facts. A small private static class, `TabPage`, with a title, a fragment and a close tag does this, and a `tabPages` array lists the two entries in display order. The constructor takes all three values, so nobody can add a tab and forget its tag. Reordering becomes a matter of moving one line, and title, page and tag move with it.

The obvious smaller step is a third parallel array of tags, indexed in the handler. It would remove the if/else, but it would also add one more array to the set that has to be kept in step by hand, so it spreads the very problem I am trying to remove. Another choice is to branch on the type of the current fragment with `instanceof`. That survives reordering, but each new tab would still need its own branch in the handler. An enum with a factory method per constant would also work, but it is more machinery than two fixed entries need.

The pager code still wants separate collections. `setViewPager` is given the titles as a `String[]`, and the `FragmentAdapter` constructor is given two lists made with `Arrays.asList`. I keep those calls exactly as they are and derive the two arrays from `tabPages` in `tabTitles` and `tabFragments`. Both walk the same array from start to end, so they always have equal length and matching order. Keeping the argument types unchanged also means I do not have to assume anything about which other list types the adapter would accept.

The fragments are still created in a field initializer, together with the activity, as they are now. I considered creating them only when the adapter is built, but that would alter when they come into being, and this work has no reason to touch that. `tabFragments` only collects the existing instances and creates none. The off-screen limit now reads `tabPages.length`, which is 2, the same value `fragments.length` gives today, so both pages stay alive when the user switches.

In the handler, the tag becomes `tabPages[slidingtablayout.getCurrentTab()].closeTag`. Index 0 gives `JapanClose` and index 1 gives `KoreaClose`, the same as under the if/else. The one theoretical difference is an index outside the array: the else branch would have posted `KoreaClose` for it, while the lookup would throw. The strip takes its titles from the same entries, so the index it reports should only be 0 or 1, and I see no use in a fallback that would send the event to an arbitrary page.

The payload "update" and both tag strings have to stay letter for letter, because the subscribers are probably matched by tag in other classes and a changed tag would simply reach nobody. `CreateSpecialAty` opens this screen with a plain intent through `startActivityForResult`, and that keeps working because nothing about the class name or its start parameters changes. The header comment does need rewriting, since its warning about two arrays would no longer be true.

A test should pin down the pairing and not the structure behind it. With the first tab selected, pressing `mReleaseOk` must post "update" tagged `JapanClose` and nothing tagged `KoreaClose`; with the second tab selected, the reverse. It is also worth checking that the strip shows 日本 and then 韩国, and that the pages behind them are a `JapanFrg` and a `KoreaFrg` in that order. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Screen with two tabs, each shown as a fragment in a pager and labelled by a sliding tab strip.
- * initView builds the pager adapter from the fixed titles and fragments arrays. The two arrays
- * must keep the same length and order, because tab 0 pairs with JapanFrg and tab 1 with KoreaFrg.
- * The mReleaseOk button posts an EventBus event whose tag depends on the tab currently shown.
+ * The tabPages array describes each tab once: its title, its fragment and its close tag.
+ * initView builds the pager adapter and the tab strip from that array, in its order.
+ * The mReleaseOk button posts an EventBus event with the close tag of the tab currently shown.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -31,12 +31,14 @@
 
 public class CreateSpecialItem5Aty extends BaseActivity<CreateSpecialItem5Aty, CreateSpecialItem5AtyVM> implements IView {
 
-    private String[] titles = {"日本", "韩国"};
     /**
-     * These fragment instances are created with the activity and handed to the adapter, in the
-     * same order as titles.
+     * The tabs in display order. The fragment instances are created with the activity and
+     * handed to the adapter. To add or move a tab, change only this array.
      */
-    private Fragment[] fragments = {new JapanFrg(), new KoreaFrg()};
+    private final TabPage[] tabPages = {
+            new TabPage("日本", new JapanFrg(), "JapanClose"),
+            new TabPage("韩国", new KoreaFrg(), "KoreaClose")
+    };
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
     @BindView(R.id.contentPager)
@@ -51,10 +53,28 @@
         contentPager.setNoScroll(false);
         // The off-screen limit equals the number of fragments (2 here), so every page is kept
         // alive when the user switches tabs.
-        contentPager.setOffscreenPageLimit(fragments.length);
+        contentPager.setOffscreenPageLimit(tabPages.length);
+        String[] titles = tabTitles();
+        Fragment[] fragments = tabFragments();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titles));
         contentPager.setAdapter(fragmentAdapter);
         slidingtablayout.setViewPager(contentPager, titles);
+    }
+
+    private String[] tabTitles() {
+        String[] titles = new String[tabPages.length];
+        for (int i = 0; i < tabPages.length; i++) {
+            titles[i] = tabPages[i].title;
+        }
+        return titles;
+    }
+
+    private Fragment[] tabFragments() {
+        Fragment[] fragments = new Fragment[tabPages.length];
+        for (int i = 0; i < tabPages.length; i++) {
+            fragments[i] = tabPages[i].fragment;
+        }
+        return fragments;
     }
 
     @Override
@@ -79,16 +99,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mReleaseOk:
-                // The current tab index picks the tag: 0, the first title, posts "update" tagged
-                // JapanClose, and any other index posts it tagged KoreaClose.
-                if (slidingtablayout.getCurrentTab()==0){
-                    EventBus.getDefault().post("update","JapanClose");
-                }else {
-                    EventBus.getDefault().post("update","KoreaClose");
-                }
-
-
+                // The tab strip is filled from tabPages, so its index selects the matching entry.
+                TabPage currentPage = tabPages[slidingtablayout.getCurrentTab()];
+                EventBus.getDefault().post("update", currentPage.closeTag);
                 break;
         }
     }
+
+    /**
+     * Everything that belongs to one tab: the label in the strip, the page shown below it and
+     * the EventBus tag posted when mReleaseOk is pressed on that page.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+        final String closeTag;
+
+        TabPage(String title, Fragment fragment, String closeTag) {
+            this.title = title;
+            this.fragment = fragment;
+            this.closeTag = closeTag;
+        }
+    }
 }
